The seventeen settings in SettingsPreferences are spelled out separately for retention, for the completeness check and for storing. If a setting is missed in one of those places, it is lost on clearing or never checked, and nothing reports it. Six settings (`sinchKey`, `sinchSecret`, `linkedinKey`, `linkedinSecret`, `mediumKey`, `mediumSecret`) are also stored and required but have no getter. The class should state once which setting type belongs to which key, and each stored setting should be readable through a getter like the existing ones. Key names, ignored types and the results of existing methods must stay as they are.

The class holds a fixed set of settings, and the knowledge of what that set contains is written out three times. The `init` block lists seventeen key fields for `retainedKeys`, `isComplete` chains seventeen `containsKey` calls, and `storeSettings` has a `when` with seventeen branches from `AST_1` to `AST_17`. The three lists agree today, but only because somebody has kept them in step by hand.

The cost shows when a setting is added. If its key is left out of `init`, the value is stored normally and then does not survive a `clearExceptRetained` call. If it is left out of `isComplete`, the method returns true while the setting is absent. If it is left out of the `when`, the `else -> Unit` branch drops the value silently. None of these mistakes stops the code from compiling.

There is also a fourth place where the set has already drifted, namely the getters. `getImageKey` is followed directly by `getStaticMapKey`, although `sinchKey` and `sinchSecret` sit between those two settings in every list. In the same way, `getStaticMapSignature` is followed by `getGithubKey` with nothing for the `linkedin` pair, and `getGithubSecret` is followed by `getTwitterKey` with nothing for the `medium` pair. The class insists that these six values are present, yet it offers no getter for them, and their key fields are private.

I want one declaration that pairs each `AppSettingType` with its key, and I want the other places to derive from it. A read-only map called `settingKeys` fits best. `storeSettings` needs a lookup by type, while `init` and `isComplete` need only the keys, which are the `values` of the same map. The key fields stay as they are, because the getters refer to them by name and the stored key strings must not change.

I considered a plain list of keys shared by `init` and `isComplete`, with the `when` left alone. That removes one copy but still leaves two that can disagree, and the remaining pair is the one that matters most: what gets stored against what gets checked. A helper with a `when` that returns the key for a type has the opposite problem, since it gives no way to enumerate the keys. The map answers both questions.

The two bucket settings need care when I write the map. In the current `when`, `AST_3` goes to `awsChatMediaBucket` and `AST_4` goes to `awsProfileMediaBucket`, while the fields and the other two lists put the profile bucket first. I follow the field order, so `AST_4` appears before `AST_3`, and a short comment says that this is deliberate. `mapOf` preserves insertion order, so the keys are added to `retainedKeys` in the same sequence as now, and `isComplete` checks them in the same sequence too.

An example makes the bucket case concrete. Take a list with `AST_3` holding "chat-a" and `AST_4` holding "profile-a". The present branches put "chat-a" under the key in `awsChatMediaBucket` and "profile-a" under the key in `awsProfileMediaBucket`. With the map, the lookup for `AST_3` yields `awsChatMediaBucket` and the lookup for `AST_4` yields `awsProfileMediaBucket`, so both values land exactly where they do now. A transposition here would be easy to make and hard to notice, so this pair deserves its own test.

The behaviour for other types has to survive as well. Today a type without a branch reaches `else -> Unit` and the loop moves on. With the map, the lookup returns null for such a type, and `?: continue` moves on to the next setting. The loop still walks `settingsList` in order and still calls `putValue` once for each recognised setting, so when a type appears twice the later value remains. `setting.value` is passed on unchanged, which means the remark about its runtime type still applies and stays beside the call.

`isComplete` becomes `all` over the map's values with `containsKey` as the predicate. `all` returns false at the first key that fails, just as the `&&` chain does, so the comment above the method remains true. If sixteen keys exist and `twitterSecret` does not, both forms return false; once the seventeenth is stored, both return true. The check is still about presence only, so a key stored with an empty value counts as present, and I have no reason to alter that here.

Initialisation order is the one trap in this design. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` now reads `settingKeys`. The map therefore has to stand below the key fields it uses and above `init`. I place it right after `twitterSecret` and say so in its comment, because moving it below `init` would stop the class from compiling. The base constructor has already finished by the time `init` runs, so the note about migration there is unaffected.

The six new getters copy the shape of their neighbours: `getString3` with an empty default, followed by the elvis fallback. If `AST_6` arrives with the value "k1", the value is stored under `sinchKey` both now and afterwards. Today there is no getter that returns it, whereas `getSinchKey` will return "k1", and an empty string when nothing has been stored. I place each pair where the field order would have it, so the getters read in the same sequence as the settings. I leave them as named functions rather than offering one general read by type, because callers of this class are used to one function per setting.

The class is open and `MelmerexSharedPreferences` extends it, using `getTokenKey` to read, write and remove its own value. That function is not part of the settings map and I do not touch it. The new functions are inherited, however, so a subclass that already declares a function of the same name and signature would stop compiling. I think that is unlikely, but it still has to be checked before this goes in.

The map has one weakness compared with the `when`. If somebody enters the same type twice in `mapOf`, the later pair silently replaces the earlier one, and a key disappears from storing, retention and the completeness check together. I accept this because the whole table can be read at a glance and a test that covers every type catches it. The comment at the top of the file also has to change, since it describes storing, checking and retention as separate facts and should now point to the map and mention that each setting has a getter.

A test should store a list with a distinct value for each of the seventeen types, then assert that `isComplete` is true and that each of the seventeen getters returns its own value. That one case covers the six new getters and the crossed bucket pair. A second test should leave out one type at a time and expect `isComplete` to be false, with the matching getter returning an empty string. A third should repeat a type with two different values and expect the later one. Finally, a call to `clearExceptRetained` after a full store should leave `isComplete` true, which pins down that retention still covers the whole set.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed set of string settings in the encrypted store; it passes true to the base class,
  * so plain data is migrated on construction. storeSettings copies values from an AppSettings list
- * into named keys by type. isComplete checks that all seventeen keys exist, and the getters read
- * values back, giving an empty string when a value is absent. The same seventeen keys are
- * registered as retained in init, so clearExceptRetained keeps them.
+ * into the keys that settingKeys names for each type. isComplete checks that all seventeen of
+ * those keys exist, and init registers them as retained, so clearExceptRetained keeps them. Each
+ * setting has a getter that reads the value back, giving an empty string when it is absent.
  */
 package app.prefs2
 
@@ -38,28 +38,35 @@
     private val twitterSecret : String = "sec_twitter_sec"
 
     /**
+     * Pairs each setting type with the key its value is stored under, in field order. init,
+     * isComplete and storeSettings all work from this map, so it has to be declared above init.
+     */
+    private val settingKeys : Map<AppSettingType, String> = mapOf(
+        AppSettingType.AST_1 to awsKey,
+        AppSettingType.AST_2 to awsSecret,
+        // AST_4 is the profile bucket and AST_3 the chat bucket, so the numbers are not in order.
+        AppSettingType.AST_4 to awsProfileMediaBucket,
+        AppSettingType.AST_3 to awsChatMediaBucket,
+        AppSettingType.AST_5 to imageKey,
+        AppSettingType.AST_6 to sinchKey,
+        AppSettingType.AST_7 to sinchSecret,
+        AppSettingType.AST_8 to staticMapKey,
+        AppSettingType.AST_9 to staticMapSignature,
+        AppSettingType.AST_10 to linkedinKey,
+        AppSettingType.AST_11 to linkedinSecret,
+        AppSettingType.AST_12 to githubKey,
+        AppSettingType.AST_13 to githubSecret,
+        AppSettingType.AST_14 to mediumKey,
+        AppSettingType.AST_15 to mediumSecret,
+        AppSettingType.AST_16 to twitterKey,
+        AppSettingType.AST_17 to twitterSecret)
+
+    /**
      * Runs after the base constructor has finished migration, so these keys only affect later
      * clearExceptRetained calls.
      */
     init {
-        retainedKeys.addAll(listOf(
-            awsKey,
-            awsSecret,
-            awsProfileMediaBucket,
-            awsChatMediaBucket,
-            imageKey,
-            sinchKey,
-            sinchSecret,
-            staticMapKey,
-            staticMapSignature,
-            linkedinKey,
-            linkedinSecret,
-            githubKey,
-            githubSecret,
-            mediumKey,
-            mediumSecret,
-            twitterKey,
-            twitterSecret))
+        retainedKeys.addAll(settingKeys.values)
     }
 
     /**
@@ -67,72 +74,20 @@
      * are present.
      */
     fun isComplete(): Boolean {
-        return containsKey(awsKey) &&
-            containsKey(awsSecret) &&
-            containsKey(awsProfileMediaBucket) &&
-            containsKey(awsChatMediaBucket) &&
-            containsKey(imageKey) &&
-            containsKey(sinchKey) &&
-            containsKey(sinchSecret) &&
-            containsKey(staticMapKey) &&
-            containsKey(staticMapSignature) &&
-            containsKey(linkedinKey) &&
-            containsKey(linkedinSecret) &&
-            containsKey(githubKey) &&
-            containsKey(githubSecret) &&
-            containsKey(mediumKey) &&
-            containsKey(mediumSecret) &&
-            containsKey(twitterKey) &&
-            containsKey(twitterSecret)
+        return settingKeys.values.all { containsKey(it) }
     }
 
     /**
      * Settings are handled in list order, so a type that appears twice leaves the later value, and
-     * types with no branch are ignored. Each putValue applies its own editor.
+     * types absent from settingKeys are ignored. Each putValue applies its own editor.
      */
     fun storeSettings(values: AppSettings) {
         for (setting in values.settingsList) {
-            when (setting.type) {
-                // setting.value goes through putAny, so it is stored under whatever type it has at
-                // runtime.
-                AppSettingType.AST_1 -> { putValue(awsKey, setting.value) }
+            val key = settingKeys[setting.type] ?: continue
 
-                AppSettingType.AST_2 -> { putValue(awsSecret, setting.value) }
-
-                // AST_3 goes to the chat bucket and AST_4 to the profile bucket, the reverse of
-                // the field order.
-                AppSettingType.AST_3 -> { putValue(awsChatMediaBucket, setting.value) }
-
-                AppSettingType.AST_4 -> { putValue(awsProfileMediaBucket, setting.value) }
-
-                AppSettingType.AST_5 -> { putValue(imageKey, setting.value) }
-
-                AppSettingType.AST_6 -> { putValue(sinchKey, setting.value) }
-
-                AppSettingType.AST_7 -> { putValue(sinchSecret, setting.value) }
-
-                AppSettingType.AST_8 -> { putValue(staticMapKey, setting.value) }
-
-                AppSettingType.AST_9 -> { putValue(staticMapSignature, setting.value) }
-
-                AppSettingType.AST_10 -> { putValue(linkedinKey, setting.value) }
-
-                AppSettingType.AST_11 -> { putValue(linkedinSecret, setting.value) }
-
-                AppSettingType.AST_12 -> { putValue(githubKey, setting.value) }
-
-                AppSettingType.AST_13 -> { putValue(githubSecret, setting.value) }
-
-                AppSettingType.AST_14 -> { putValue(mediumKey, setting.value) }
-
-                AppSettingType.AST_15 -> { putValue(mediumSecret, setting.value) }
-
-                AppSettingType.AST_16 -> { putValue(twitterKey, setting.value) }
-
-                AppSettingType.AST_17 -> { putValue(twitterSecret, setting.value) }
-
-                else -> Unit
-            }
+            // setting.value goes through putAny, so it is stored under whatever type it has at
+            // runtime.
+            putValue(key, setting.value)
         }
     }
 
@@ -167,12 +122,28 @@
         return getString3(imageKey, "") ?: ""
     }
 
+    fun getSinchKey(): String {
+        return getString3(sinchKey, "") ?: ""
+    }
+
+    fun getSinchSecret(): String {
+        return getString3(sinchSecret, "") ?: ""
+    }
+
     fun getStaticMapKey(): String {
         return getString3(staticMapKey, "") ?: ""
     }
 
     fun getStaticMapSignature(): String {
         return getString3(staticMapSignature, "") ?: ""
+    }
+
+    fun getLinkedinKey(): String {
+        return getString3(linkedinKey, "") ?: ""
+    }
+
+    fun getLinkedinSecret(): String {
+        return getString3(linkedinSecret, "") ?: ""
     }
 
     fun getGithubKey(): String {
@@ -183,6 +154,14 @@
         return getString3(githubSecret, "")  ?: ""
     }
 
+    fun getMediumKey(): String {
+        return getString3(mediumKey, "") ?: ""
+    }
+
+    fun getMediumSecret(): String {
+        return getString3(mediumSecret, "") ?: ""
+    }
+
     fun getTwitterKey(): String {
         return getString3(twitterKey, "") ?: ""
     }
